The countdown in the bottom dialog ticks every 10 ms. Each tick splits the formatted time three times and sets the text of all three time fields, although the minute and second rarely change. The same work goes on after the dialog has left the screen, and after the deadline the fields are set to 0 again on every tick. Make a tick cheap: it should do only the work that changes something the user can see. The digits shown, the tick interval and the state after the deadline must stay as they are.

The timer is started with an interval of 10, which gives about a hundred calls of onTick per second on whatever thread CountdownTimer uses, probably the main one since the callback touches views. That makes onTick the one hot path here, and its cost per call matters more than anything done once while the dialog is being built.

Today each tick before the deadline formats the remaining time and then cuts the text with three split calls, each copied into an array by toTypedArray. After that it calls setText on minuteTv, secondTv and millisecondTv, whether or not the new text differs from the old one. Setting a text on a TextView is not free: it rebuilds the text layout, invalidates the view and, depending on the layout parameters, can request a layout pass for the dialog.

Suppose the formatter returns "01:30’50”" on one tick and "01:30’49”" on the next. Under the present lines the second tick builds three lists and three arrays, then sets "01", "30" and "49", although only the last of these is new. Under the new lines the marks are found at 2, 5 and 8, the regions "01" and "30" match what the fields already show, and a single substring "49" is created and set. The user sees the same digits in both cases.

I put the comparison in a small nested class, CountdownField, which holds one TextView and the text it last received. It compares a region of the formatted string with that text through regionMatches, so an unchanged part costs neither a substring nor a view call. The length is compared first, because otherwise a remembered "50" would count as a match for a region "5". The remembered text starts as null, so the first tick always writes, whatever default text the layout carries.

An obvious alternative is to compute minutes, seconds and fraction directly from the remaining milliseconds and to drop the formatter. That would be cheaper still, but it would copy the padding and rounding rules of CountDownTimerHelper.millisToMMSSms into this class, and I would have to check them there first. Another alternative is a longer interval than 10, but that visibly changes how the last field runs. Keeping the formatter and the interval leaves the displayed values alone and still removes most of the repeated work.

The scan has to accept the same text as the splits. The first two marks are required today as well, because minuteArray[1] and secondArray[1] fail with an index exception without them, and the new substring call also fails with one. The closing ” is different: if it is missing, split returns the whole remainder and the present code shows it. I therefore fall back to formatTime.length when indexOf finds no closing mark, so a text such as "01:30’50" still gives "50".

The second waste is work for a dialog that nobody sees. Nothing in the callback looks at the state of the view, so as long as the timer runs, a dismissed dialog still has its fields formatted and written a hundred times per second. Stopping the timer would be the cleaner cure, but only start is called on it here, and whether it offers a way to stop still has to be checked in CountdownTimer. Checking view1.isAttachedToWindow relies on the platform alone and reduces such a tick to one condition.

That check needs care at the beginning, because the header says that the countdown is wired before the dialog is shown. If the timer delivers its first tick immediately, the view is not attached yet, and a plain check would leave the layout's default text in place for the first frame. The rendered flag lets the first tick through in every case. Later ticks are skipped only while the view is off the window, and if the view is attached again, the next tick is right at once, because the remaining time comes from the clock and not from counted ticks.

After the deadline the present code sets "0" on all three fields for every tick that still arrives. With the new lines the first such tick that is rendered writes "0" where a field shows something else, and the following ones find the same text and write nothing. The boundary itself does not move: the condition is still targetTime > currentTime, so a remaining time of exactly zero goes to the branch that shows "0". The local countTime is no longer needed, since its initial 0L is never read.

A test should pin down the visible text and the number of writes. Feeding a field "01:30’50”" and then "01:30’49”" should leave "01", "30" and "49", with exactly one write on the second tick. Further cases worth having are a change of length in one field, a text without the closing mark, two ticks after the deadline with no write on the second, and a tick on a detached view both before and after the first rendering. The header comment also deserves a sentence on this, so that nobody later restores the unconditional writes as a simplification.

@@ -4,7 +4,8 @@
  * built, stored in the shared dialogRef and wired with the phone field, links, a pay button, a
  * countdown and a price grid before it is shown. A payment result, an ad error or the payment
  * request started on close each resume the continuation, always behind an isActive check so only
- * the first outcome counts.
+ * the first outcome counts. The countdown ticks every 10 ms, so a tick writes only the fields whose
+ * text changed and does nothing while the dialog is off the window.
  */
 package com.dallelor.weather.helper.ad
 
@@ -95,32 +96,39 @@
 
             //倒计时
             val targetTime: Long = System.currentTimeMillis() + ConfigHelper.getAcdtMillis()
-            val minuteTv: TextView = view1.findViewById(R.id.paycoupon_endtime_minute)
-            val secondTv: TextView = view1.findViewById(R.id.paycoupon_endtime_second)
-            val millisecondTv: TextView = view1.findViewById(R.id.paycoupon_endtime_millisecond)
+            val minuteField = CountdownField(view1.findViewById(R.id.paycoupon_endtime_minute))
+            val secondField = CountdownField(view1.findViewById(R.id.paycoupon_endtime_second))
+            val millisecondField = CountdownField(view1.findViewById(R.id.paycoupon_endtime_millisecond))
+            var rendered = false
             CountdownTimer("")
                 .start(targetTime - System.currentTimeMillis(), 10, object : CountDownTimeListener {
                     // The tick argument is ignored: remaining time is recomputed from the clock
                     // against targetTime, so late ticks do not drift the display, and after the
                     // deadline all three fields show 0.
                     override fun onTick(time: Long) {
+                        // The first tick may come before the dialog is shown and must still fill
+                        // the fields; later ones are skipped while the view is off the window.
+                        if (rendered && !view1.isAttachedToWindow) {
+                            return
+                        }
+                        rendered = true
                         val currentTime = System.currentTimeMillis()
-                        var countTime = 0L
                         if (targetTime > currentTime) {
-                            countTime = targetTime - currentTime
-                            val formatTime = CountDownTimerHelper.millisToMMSSms(countTime)
+                            val formatTime = CountDownTimerHelper.millisToMMSSms(targetTime - currentTime)
                             // The text is expected as minutes:seconds’fraction”, for example
-                            // "01:30’50”" splits into "01" and "30’50”", then "30" and "50”", and
-                            // the last split leaves "50".
-                            val minuteArray: Array<String> = formatTime.split(":").toTypedArray()
-                            minuteTv.setText(minuteArray[0])
-                            val secondArray: Array<String> = minuteArray[1].split("’").toTypedArray()
-                            secondTv.setText(secondArray[0])
-                            millisecondTv.setText(secondArray[1].split("”").toTypedArray()[0])
+                            // "01:30’50”" has its marks at 2, 5 and 8, which bound "01", "30" and
+                            // "50". Without the closing mark the fraction runs to the end.
+                            val minuteEnd = formatTime.indexOf(':')
+                            val secondEnd = formatTime.indexOf('’', minuteEnd + 1)
+                            val closingMark = formatTime.indexOf('”', secondEnd + 1)
+                            val fractionEnd = if (closingMark < 0) formatTime.length else closingMark
+                            minuteField.show(formatTime, 0, minuteEnd)
+                            secondField.show(formatTime, minuteEnd + 1, secondEnd)
+                            millisecondField.show(formatTime, secondEnd + 1, fractionEnd)
                         } else {
-                            minuteTv.setText("0")
-                            secondTv.setText("0")
-                            millisecondTv.setText("0")
+                            minuteField.show("0")
+                            secondField.show("0")
+                            millisecondField.show("0")
                         }
                     }
                 })
@@ -180,4 +188,23 @@
     override fun onAdExposed(model: OsAdCommModel<*>?) {
         Log.e("TsHomeHuafeiHelper", "onAdExposed: ${model?.adPosition}")
     }
+
+    /**
+     * One text field of the countdown. It remembers the text it shows, so a tick that leaves the
+     * text unchanged costs neither a substring nor a new text layout.
+     */
+    private class CountdownField(private val view: TextView) {
+        private var shown: String? = null
+
+        fun show(source: String, start: Int = 0, end: Int = source.length) {
+            val last = shown
+            val length = end - start
+            if (last != null && last.length == length && source.regionMatches(start, last, 0, length)) {
+                return
+            }
+            val text = source.substring(start, end)
+            shown = text
+            view.setText(text)
+        }
+    }
 }
